A workout summary from the watch can carry amounts that make no sense below zero, and they reach the app's record as they are: a negative duration, distance, heart rate, step count, speed or swim count is stored as negative. Calories go wrong too: a large negative stays negative, and a value near the top of the int range comes out negative after rounding to kilocalories. Such amounts should be stored as 0, and very large calories should round correctly, also for direct callers of getKiloCalorie. Clock times, elevations, mountain heights, tag and types stay as reported.

The conversion in toRecordBean trusts the watch completely. Distance, the three rates, the aerobic and anaerobic values, the speeds, the steps and the swim figures go straight from the int fields into the bean setters. The duration is only multiplied by 1000L, and the two calorie fields only go through getKiloCalorie. Nothing on that path asks whether the number can be true, so, calories aside, whatever sign arrives is the sign that ends up in the record.

That matters because the record is what gets kept. SportModule parses the incoming stream into this object and passes the result of toRecordBean directly to the database insert. There is no step in between where a bad amount would be noticed, so the conversion is the last natural place to deal with it. Any totals or averages computed over stored workouts would probably take a negative distance at face value and come out too low.

How a negative gets in is less certain. The fields are plain signed ints, so a damaged payload can produce one, and so probably can a value too large for an int on the sending side. I do not need to settle which it is. A workout with minus five steps is wrong whatever the cause, and the conversion can say so without knowing the history of the number.

The calorie helper has a second weakness of its own. It computes cal + 500 in int arithmetic before dividing by 1000, and that sum wraps once cal reaches 2147483148. For Integer.MAX_VALUE the present expression gives -2147483, so a positive input produces a negative kilocalorie figure. Negative input is also uneven: -1499 gives 0 because integer division truncates toward zero, while -1500 gives -1 and -250000 gives -249.

Zero is the value I want for an impossible amount. Rejecting the whole summary would throw away a workout because one field is bad, when the start and end times and the other figures may be perfectly good. Taking the absolute value would invent a plausible number out of a corrupt one, which is worse than an empty one. Reading the int as unsigned would turn -5 into more than four billion, and I have no evidence that this is what the watch means. A zero is modest, and the rest of the record survives.

I want the rule in one small private helper that returns the larger of zero and its argument, called at each setter that needs it. Doing it in the conversion, not on the fields, leaves the parsed object holding exactly what came in, which is useful when somebody has to look at a strange payload. It also keeps the set of fields and their order annotations untouched. That is worth protecting, because DevicesMockBleClient asks for the size of this class and the wire layout rests on those annotations.

Not every int here qualifies. Average, maximum and minimum elevation can lie below sea level, so a negative there is a legitimate reading and has to pass. I treat mountainHeight and mountainTotalHeight with the same caution, because a height may be measured against the same reference and I would sooner keep a doubtful number than erase a true one. The tag and swimType are codes, not amounts, and the mapped sport type already has its own handling. All of these keep their present setters.

The two clock values also stay as they are. Replacing a negative rtcStartTime with zero would only move the workout to the epoch, which is no more correct than what it replaces. An end that precedes its start is a related oddity, but there is no way to tell from the two numbers which one is wrong, so I leave it outside this change. The elapsed time is different: it is a duration, zero is a sensible floor for it, and I apply the floor before multiplying by 1000L, so the product is still computed in long.

For getKiloCalorie I put the floor inside the method, so that toRecordBean needs no extra call around the two calorie setters and any other caller gets the same answer. The addition uses 500L, so the sum cannot wrap, and the quotient of an int by 1000 always fits back into an int. The signature stays public static int, so call sites compile as before. For ordinary input the formula is the same arithmetic, which means 499 still gives 0, 500 gives 1 and 2500 gives 3.

Two examples show the effect. Take a summary with time -60, distance -5 and calorie -250000. Today the bean receives -60000, -5 and -249; afterwards it receives 0 for all three. Take a healthy one with time 1800, distance 5000 and calorie 1500. It gives 1800000, 5000 and 2 both today and afterwards. With calorie at Integer.MAX_VALUE the result moves from -2147483 to 2147484, which is the correctly rounded value.

Several comments would become untrue. The description on toRecordBean says that every field apart from the type, the times and the calories is passed on unchanged, and the opening comment says most fields are copied one to one. Both need to state the floor, and the method description should also name what is exempt, since a reader will otherwise wonder why the elevations look forgotten. The note on the time fields should distinguish the duration from the two clock values, and the remark about rounding should no longer limit itself to non-negative input.

A test should set every floored field to a negative number and expect 0 from the matching getter, then repeat with small positive values and expect them untouched, which catches a setter wired to the wrong field. It should also set the elevations and mountain heights negative and expect them back as given, because that is the part somebody might later tidy away. For getKiloCalorie I would pin -1500, -1, 0, 499, 500, 1499, 1500 and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout summary from the watch, 41 int fields ordered by MsgPackFieldOrder from 10 to
  * 400 after the inherited version, and turns it into the app's SportRecordByWatchBean.
- * toRecordBean copies most fields one to one, converts the three time fields to milliseconds,
+ * toRecordBean copies the fields, storing 0 for an amount that arrives negative, converts the
+ * three time fields to milliseconds,
  * rounds the two calorie fields through getKiloCalorie, and maps the watch's sport type through
  * TypeEnum.findRecordType. toString dumps the whole object as JSON with fastjson.
  */
@@ -23,6 +24,7 @@
     public int type;
     /**
      * toRecordBean multiplies this, rtcEndTime and time by 1000L on the way into the bean.
+     * A negative time is stored as 0; the two clock values are not limited.
      */
     @MsgPackFieldOrder(order = 30, type = 6)
     public int rtcStartTime;
@@ -120,8 +122,11 @@
     public int mountainTotalHeight;
 
     /**
-     * Builds a new bean on each call; apart from type, the three times and the two calories, every
-     * field, including distance and the speed fields, is passed on unchanged.
+     * Builds a new bean on each call. Amounts that cannot be below zero, such as time, calories,
+     * distance, rates, speeds, steps and the swim counts, are stored as 0 when they arrive
+     * negative. The clock times are only converted to milliseconds. Tag, swim type, the
+     * elevations and the mountain heights are passed on unchanged; an elevation may well lie
+     * below sea level.
      */
     public SportRecordByWatchBean toRecordBean(){
         SportRecordByWatchBean recordByWatchBean = new SportRecordByWatchBean();
@@ -133,53 +138,58 @@
         // wrapping.
         recordByWatchBean.setRtcStartTime((rtcStartTime) * 1000L);
         recordByWatchBean.setRtcEndTime((rtcEndTime)* 1000L);
-        recordByWatchBean.setTime(time * 1000L);
+        recordByWatchBean.setTime(nonNegative(time) * 1000L);
         // e.g. calorie 1499 is stored as 1 and 1500 as 2 after rounding.
         recordByWatchBean.setCalorie(getKiloCalorie(calorie));
         recordByWatchBean.setDynamicCalorie(getKiloCalorie(dynamicCalorie));
-        recordByWatchBean.setDistance(distance);
-        recordByWatchBean.setAverageRate(averageRate);
-        recordByWatchBean.setMaxRate(maxRate);
-        recordByWatchBean.setMinRate(minRate);
-        recordByWatchBean.setAerobic(aerobic);
-        recordByWatchBean.setAnaerobic(anaerobic);
-        recordByWatchBean.setAerobicTime(aerobicTime);
-        recordByWatchBean.setAnaerobicTime(anaerobicTime);
-        recordByWatchBean.setAverageSpeed(averageSpeed);
-        recordByWatchBean.setMaxAverageSpeed(maxAverageSpeed);
-        recordByWatchBean.setMinAverageSpeed(minAverageSpeed);
-        recordByWatchBean.setSpeed(speed);
-        recordByWatchBean.setMaxSpeed(maxSpeed);
-        recordByWatchBean.setMinSpeed(minSpeed);
-        recordByWatchBean.setSteps(steps);
-        recordByWatchBean.setAverageStep(averageStep);
-        recordByWatchBean.setMaxStep(maxstep);
-        recordByWatchBean.setMinStep(minStep);
-        recordByWatchBean.setAverageStepLength(averageStepLength);
+        recordByWatchBean.setDistance(nonNegative(distance));
+        recordByWatchBean.setAverageRate(nonNegative(averageRate));
+        recordByWatchBean.setMaxRate(nonNegative(maxRate));
+        recordByWatchBean.setMinRate(nonNegative(minRate));
+        recordByWatchBean.setAerobic(nonNegative(aerobic));
+        recordByWatchBean.setAnaerobic(nonNegative(anaerobic));
+        recordByWatchBean.setAerobicTime(nonNegative(aerobicTime));
+        recordByWatchBean.setAnaerobicTime(nonNegative(anaerobicTime));
+        recordByWatchBean.setAverageSpeed(nonNegative(averageSpeed));
+        recordByWatchBean.setMaxAverageSpeed(nonNegative(maxAverageSpeed));
+        recordByWatchBean.setMinAverageSpeed(nonNegative(minAverageSpeed));
+        recordByWatchBean.setSpeed(nonNegative(speed));
+        recordByWatchBean.setMaxSpeed(nonNegative(maxSpeed));
+        recordByWatchBean.setMinSpeed(nonNegative(minSpeed));
+        recordByWatchBean.setSteps(nonNegative(steps));
+        recordByWatchBean.setAverageStep(nonNegative(averageStep));
+        recordByWatchBean.setMaxStep(nonNegative(maxstep));
+        recordByWatchBean.setMinStep(nonNegative(minStep));
+        recordByWatchBean.setAverageStepLength(nonNegative(averageStepLength));
         recordByWatchBean.setAverageElevation(averageElevation);
         recordByWatchBean.setMaxElevation(maxElevation);
         recordByWatchBean.setMinElevation(minElevation);
         recordByWatchBean.setSwimType(swimType);
-        recordByWatchBean.setAverageSwolf(average_swolf);
-        recordByWatchBean.setMaxSwolf(maxSwolf);
-        recordByWatchBean.setMinSwolf(minSwolf);
-        recordByWatchBean.setPulls(pulls);
-        recordByWatchBean.setRounds(rounds);
-        recordByWatchBean.setPoolLength(poolLength);
-        recordByWatchBean.setAveragePull(averagePull);
-        recordByWatchBean.setMaxPull(maxPpull);
-        recordByWatchBean.setMinPull(minPull);
+        recordByWatchBean.setAverageSwolf(nonNegative(average_swolf));
+        recordByWatchBean.setMaxSwolf(nonNegative(maxSwolf));
+        recordByWatchBean.setMinSwolf(nonNegative(minSwolf));
+        recordByWatchBean.setPulls(nonNegative(pulls));
+        recordByWatchBean.setRounds(nonNegative(rounds));
+        recordByWatchBean.setPoolLength(nonNegative(poolLength));
+        recordByWatchBean.setAveragePull(nonNegative(averagePull));
+        recordByWatchBean.setMaxPull(nonNegative(maxPpull));
+        recordByWatchBean.setMinPull(nonNegative(minPull));
         recordByWatchBean.setMountainHeight(mountainHeight);
         recordByWatchBean.setMountainTotalHeight(mountainTotalHeight);
 
         return  recordByWatchBean ;
     }
 
-    // Divides by 1000, rounding to the nearest whole unit.
+    // Returns 0 for an amount below zero and any other amount unchanged.
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    // Divides by 1000, rounding to the nearest whole unit. Negative input gives 0.
     public static int getKiloCalorie(int cal) {
-        // Adding 500 before integer division rounds halves up for non-negative input: 0 to 499
-        // give 0, 500 to 1499 give 1, and 2500 gives 3.
-        return (cal + 500) / 1000;
+        // Adding 500 before integer division rounds halves up: 0 to 499 give 0, 500 to 1499 give
+        // 1, and 2500 gives 3. 500L keeps the sum from wrapping near Integer.MAX_VALUE.
+        return (int) ((nonNegative(cal) + 500L) / 1000);
     }
 
 
